When an Alipay payment cannot even be started, the caller never hears about it. The mini-program path returns silently if Alipay is not installed and only prints the stack trace if the scheme cannot be encoded or opened. A direct SDK call without an activity also just returns. The cashier is left waiting, possibly with its pay button still disabled. These cases should reach the pay-result listener as failed payments with a short explanatory message, and the pay button should become clickable again. Non-direct SDK calls should stay silent, as they are today.

AliPay has two entry points. startAlipay runs the blocking payV2 call on a worker thread and posts the SDK's result map to a static handler. startAlipayMini builds an alipays:// scheme for a mini program and opens it with an ACTION_VIEW intent. Only the handler ever builds a PayResultVO and calls PayUtil.getInstance().notifyPayResult. It also makes the cashier's pay button clickable again, through BDCashierActivity.activity.mBtnPay.setClickable(true). Every result that goes through it, whether success, cancel or failure, re-enables the button first.

The gap is in the paths that never get as far as the handler. In startAlipayMini, when Util.isAppInstalled(activity, "com.eg.android.AlipayGphone") is false, the method simply returns. The comment there says so directly: no pay result is reported. When URLEncoder.encode or startActivity throws, the catch block only calls e.printStackTrace(). Its comment says the failure never reaches the pay-result listener. In startAlipay, a null activity is logged and the method returns, again without a result. In all of these cases the caller, which is PayUtil calling startAlipay(activity, orderInfo, straight) or startAlipayMini(activity, orderInfo), gets nothing back, and the cashier has no signal to stop waiting.

What I want is for every launch that cannot happen to end in a PAY_FAILED result, reported the same way the handler reports SDK failures. The handler already sets the code with CommonConstant.PAY_FAILED and hands the object to notifyPayResult. So a small private helper that builds a PayResultVO with that code and a given message, then notifies, fits the existing shape. Its message is the only variable part.

The button handling should match. The handler re-enables mBtnPay for every SDK result. A failure that never reached Alipay should leave the cashier in the same state as one that Alipay rejected, so the user can try again. I'll pull the null check on BDCashierActivity.activity and the setClickable call out of the handler into a private enablePayButton method. The handler and the new failure helper will both call it. That way the button logic stays in one place rather than being copied into a second spot. The handler comment about re-enabling before the status is read stays next to the call.

I considered routing launch failures through the handler instead: build a fake result map with some non-9000, non-6001 status and send it as SDK_PAY_FLAG. That would reuse the mapping, but it has two problems. First, the handler only reports when AliPay.isDirect() is true, and that flag belongs to the last startAlipay call, not to mini-program payments. A mini failure could therefore be silently dropped, or reported depending on an unrelated earlier SDK call. Second, it means inventing an SDK result map and status that Alipay never produced. Calling a direct helper is simpler and honest about where the failure came from.

I also considered an overload of startAlipayMini with a flag that turns reporting on, leaving the two-argument form silent. That would keep the current silence for the existing caller, which is exactly the behaviour the change is meant to end. The one caller passes just activity and orderInfo, so the new behaviour belongs on that signature.

For the direct SDK path, the null-activity branch reports only when isDirect is true. Non-direct SDK results are mapped but not reported in the handler today. Reporting a launch failure for a non-direct call would be inconsistent with that: the caller has said it does not want results from this class. The existing comment about both static fields being assigned before the check stays true, since the assignments are untouched.

The messages need text. The handler pulls success and cancel text from R.string.pay_success and R.string.pay_cancel, but I should not assume a failure resource exists. Adding one means touching resource files outside this class. The file already writes its log texts in Chinese, so two short Chinese literal constants fit. One says Alipay is not installed ("未安装支付宝"). The other is a general launch failure ("拉起支付宝失败"), used for the null activity and for the exception in the mini path. I'll also give the Alipay package name a constant, since the not-installed branch is being reworked around it anyway.

Here is what changes, by example. Today, with Alipay missing, startAlipayMini(activity, "a=1&b=2") returns right after the install check. No scheme is built and the listener receives nothing. With the change, the same call logs the missing app, re-enables the pay button if the cashier is showing, and notifies a PayResultVO with code PAY_FAILED and message "未安装支付宝". Another case is startAlipay(null, orderInfo, true). Today it logs "拉起支付宝 ------- activity is null" and returns. With the change it logs the same line and then notifies PAY_FAILED with "拉起支付宝失败". startAlipay(null, orderInfo, false) behaves exactly as before: it logs and stays silent.

For the exception path, if Alipay is installed but startActivity throws, for example because no activity resolves the scheme, the stack trace is still printed. After it, the listener now gets PAY_FAILED with the launch-failure message. The comment on that catch has to be rewritten, because it currently says the failure never reaches the listener. The header comment of the class also gains a sentence saying that launches which never reach Alipay are reported as failures and re-enable the button. Otherwise its description of "reports the result only when the latest call was direct" would read as if it covered all reporting.

Threading needs one thought. The handler runs on its looper thread, where touching mBtnPay is safe. The new failure reports run on the caller's thread instead. startAlipayMini calls activity.startActivity, and startAlipay spawns its own worker, so both are probably invoked from the UI thread. In that case setClickable and notifyPayResult are safe there. If some caller ever invokes them off the main thread, that would need checking, but nothing in the current flow suggests it.

A subtler point is that a successful mini launch still reports nothing from this class. That is correct: the actual payment outcome comes back from the mini program by other means, and the handler comment that mini payments never pass through it stays accurate. Only definite failures before handing off to Alipay produce a result here. The caller therefore never gets a premature success.

Tests should pin down several cases. When isAppInstalled is false, startAlipayMini notifies exactly one PAY_FAILED result with the not-installed message and never calls startActivity. When startActivity throws, exactly one PAY_FAILED with the launch-failure message is delivered. startAlipay with a null activity and isDirect true delivers one PAY_FAILED, while with isDirect false it delivers none. In every failing case where BDCashierActivity.activity is set, mBtnPay ends up clickable. SDK results must keep their existing mapping for 9000, 6001 and other statuses, now with the button re-enabled through the extracted method.

@@ -5,6 +5,9 @@
  * handler maps the status to success, cancel or failure, re-enables the cashier pay button, and
  * reports the result only when the latest call was direct. State is kept in static fields, so each
  * call overwrites the direct flag used by any result still pending.
+ * A payment that never reaches Alipay (a direct SDK call without an activity, Alipay not installed,
+ * or a mini-program scheme that cannot be encoded or opened) is reported to the listener as a
+ * failure, and the cashier pay button is made clickable again.
  */
 package com.lorderen.app.payment.pay.alipay;
 
@@ -33,6 +36,15 @@
 public class AliPay {
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+    /**
+     * Message of the failure reported when the mini-program payment finds no Alipay installed.
+     */
+    private static final String MSG_ALIPAY_NOT_INSTALLED = "未安装支付宝";
+    /**
+     * Message of the failure reported when a payment cannot be handed to Alipay at all.
+     */
+    private static final String MSG_ALIPAY_LAUNCH_FAILED = "拉起支付宝失败";
     /**
      * Set on every startAlipay call, and read back by the handler through isDirect() when a result
      * arrives.
@@ -47,6 +59,12 @@
         // the direct flag seen by a pending result.
         if (activity == null) {
             LogUtil.d("拉起支付宝 ------- activity is null");
+            // A direct call that cannot even start is reported as a failure, so the cashier does
+            // not wait for a result that will never come. Non-direct calls stay silent, as their
+            // SDK results would.
+            if (isDirect) {
+                notifyLaunchFailed(MSG_ALIPAY_LAUNCH_FAILED);
+            }
             return;
         } else {
             LogUtil.d("开始拉起直连支付宝 -------");
@@ -80,8 +98,11 @@
      */
     public static void startAlipayMini(final Activity activity, String orderInfo) {
         //是否安装支付宝
-        if (!Util.isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-            // Returns silently when Alipay is not installed, and no pay result is reported.
+        if (!Util.isAppInstalled(activity, ALIPAY_PACKAGE_NAME)) {
+            // Without Alipay the scheme has nowhere to go, so the payment is reported as failed
+            // instead of leaving the caller waiting.
+            LogUtil.d("支付宝小程序支付 ------- 未安装支付宝");
+            notifyLaunchFailed(MSG_ALIPAY_NOT_INSTALLED);
             return;
         }
 
@@ -96,9 +117,10 @@
             LogUtil.i("支付宝小程序支付--> scheme:" + schemeData + "---->query:" + query);
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(schemeData)));
         } catch (Exception e) {
-            // An encoding or launch failure is only printed and never reaches the pay-result
-            // listener.
+            // An encoding failure, or no activity able to open the scheme, is printed and then
+            // reported to the pay-result listener as a failed payment.
             e.printStackTrace();
+            notifyLaunchFailed(MSG_ALIPAY_LAUNCH_FAILED);
         }
     }
 
@@ -110,11 +132,9 @@
             LogUtil.i("aliPay msg.what: " + msg.what);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    if (BDCashierActivity.activity != null) {
-                        // The pay button is made clickable again before the status is read, for
-                        // success, cancel and failure alike.
-                        BDCashierActivity.activity.mBtnPay.setClickable(true);
-                    }
+                    // The pay button is made clickable again before the status is read, for
+                    // success, cancel and failure alike.
+                    enablePayButton();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     LogUtil.i("aliPay payResult: " + payResult.toString());
@@ -159,4 +179,26 @@
     public static boolean isDirect(){
         return mIsDirect;
     }
+
+    /**
+     * Makes the cashier pay button clickable again, if the cashier is showing.
+     */
+    private static void enablePayButton() {
+        if (BDCashierActivity.activity != null) {
+            BDCashierActivity.activity.mBtnPay.setClickable(true);
+        }
+    }
+
+    /**
+     * Reports a payment that never reached Alipay as failed, with the given text as its message,
+     * and re-enables the pay button as a returned SDK result would.
+     * @param msg
+     */
+    private static void notifyLaunchFailed(String msg) {
+        enablePayButton();
+        PayResultVO payResultVO = new PayResultVO();
+        payResultVO.setCode(CommonConstant.PAY_FAILED);
+        payResultVO.setMsg(msg);
+        PayUtil.getInstance().notifyPayResult(payResultVO);
+    }
 }
